A promotion tile shows its promo code, but a shopper can do nothing with that code from the tile except tap it, so using it at checkout means remembering or retyping it. Long-pressing a tile that has a promo code should copy just the code, without the surrounding label text, to the clipboard. The hosting screen should be able to learn that a code was copied so that it can confirm this to the shopper, but existing hosts must keep working unchanged. Tiles without a code should not react to a long press, and ordinary taps must behave as they do now.

The tile offers one interaction today. `bind` hands `mainCardView` to `AppUtils.setOnSingleClickListener`, and the lambda forwards the promotion to `promotionTileListener?.onPromoTileClicked`. The class comment says that the preferred label is the promo code inside a formatted string, so the code is readable on the card, but `bind` gives the shopper no way to take it away. A promo code exists to be entered somewhere else, so copying it is the natural missing action.

Long press on the card is the right gesture. The tap already belongs to the listener, and the fragment passes in a `PromoTileClickListener` that handles it, so changing what a tap does would break that screen. Making the label text selectable would also be possible, but it would let the shopper pick up the words around the code, and it could interfere with taps that land on the label. Long-pressing the whole card gives a larger target, and I can put the raw `promoCode` on the clipboard instead of the formatted string.

Take a promotion whose `promoCode` is "SAVE10". Under the present lines a long press has no handler of its own, so releasing it probably ends as a normal click and calls `onPromoTileClicked`. Under the new lines the long press puts exactly "SAVE10" on the clipboard and returns true, which tells Android that the gesture is consumed, so no click follows on release. A short tap on the same tile still goes through the same helper and the same listener method.

Now take a promotion with a null `promoCode` and the name "Summer sale". There is nothing to copy, so the card must not have a long-press handler, and the name must not be copied in its place. An empty code gets the same treatment through `isNullOrEmpty`, because an empty clipboard entry would only overwrite something that the shopper wanted to keep.

Recycling is the trap here, and the existing comment about resetting visibility on every bind describes the same problem for the label. If a holder first shows "SAVE10" and is then bound to the "Summer sale" promotion, a leftover handler would copy the old code from a tile that no longer shows it. So every bind has to either install the handler or clear it. Passing null to `setOnLongClickListener` is not enough on its own, because that setter also marks the view as long-clickable. I therefore set `isLongClickable` to false afterwards, which also stops accessibility services from announcing an action that does nothing.

The handler receives the code as a value when the tile is bound, instead of looking up the position again when the press happens. That way it copies the code the tile was bound with, even if `promotionList` has changed since. The clipboard comes from the adapter's own `Context`, which the fragment supplies through `requireContext()`. If the clipboard service is missing, the copy function returns false and Android treats the gesture as unhandled, so nothing claims a copy that did not happen.

The shopper also needs to know that the copy worked. Android 13 and later show their own clipboard confirmation, but older versions show nothing. I would rather not pick a message and its wording inside an adapter, so the listener gets a second callback that carries the copied code, and the host decides what to display. It needs an empty default body, because `PromoTileClickListener` implements only `onPromoTileClicked` and must still compile. The class comment says that the `Context` is kept only to load the font, which stops being true, so that sentence has to change as well.

Tests should long-press a tile with "SAVE10" and check that the clipboard text is "SAVE10", that the copy callback fires once with that value, and that the tap callback does not fire. They should also rebind that same holder to a promotion without a code, and check that the card is no longer long-clickable and that a long press leaves the clipboard alone. A last case should run with a null listener, where the copy still has to succeed.

@@ -2,11 +2,14 @@
  * Fills a list of promotion tiles, each showing the discount percentage and one label. The label
  * is, in order of preference: the promo code inside a formatted string with the code set in a bold
  * font, else the promotion name, else nothing, with the label hidden. Taps go through the
- * `AppUtils` single-click helper to the optional `PromotionTileListener`. The adapter's `Context`
- * is kept only to load the font for the code span.
+ * `AppUtils` single-click helper to the optional `PromotionTileListener`. A long press on a tile
+ * with a promo code copies the bare code to the clipboard and tells the same listener. The
+ * adapter's `Context` is kept to load the font for the code span and to reach the clipboard.
  */
 package com.garrilix.pdp.presentation.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,6 +38,8 @@
             AppUtils.setOnSingleClickListener(binding.mainCardView, {
                 promotionTileListener?.onPromoTileClicked(promotionList[position])
             })
+            // Set or cleared on every bind, so that a recycled holder never copies an earlier code.
+            bindLongPressCopy(binding.mainCardView, promotionList[position].promoCode)
             // A null discount shows as the empty constant.
             binding.tvPromotionOff.text = promotionList[position].discountPercentage ?: EMPTY_STRING
             // Visibility is reset on every bind because the last branch below hides the label, and
@@ -71,6 +76,37 @@
 
     interface PromotionTileListener {
         fun onPromoTileClicked(promo: CPromotion)
+
+        /**
+         * Called after a long press has put [promoCode] on the clipboard, so that the host can
+         * confirm it to the user. Does nothing by default.
+         */
+        fun onPromoCodeCopied(promoCode: String) {}
+    }
+
+    /**
+     * Makes a long press on the card copy the promo code. A card without a code gets no handler and
+     * is not long-clickable.
+     */
+    private fun bindLongPressCopy(card: View, promoCode: String?) {
+        if (promoCode.isNullOrEmpty()) {
+            card.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener { copyPromoCode(promoCode) }
+    }
+
+    /**
+     * Returns true if the code was copied, which also keeps the long press from ending as a click.
+     */
+    private fun copyPromoCode(promoCode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode))
+        promotionTileListener?.onPromoCodeCopied(promoCode)
+        return true
     }
 
     /**
